On the certificate expiration reminder screen, a failed reload leaves the list contradicting itself. If I pick another type, date, vehicle or group and the request fails, the labels show the new choice, but the rows and the count in the title still belong to the old one. Loading more then appends results for the new filter beneath them. A failed pull-to-refresh on a long list likewise makes loading more repeat pages already shown.

Rows, title count and paging should always match the selected filters. After a failed filter change, keep the selection but drop the old rows and count. After a failed plain refresh, keep the rows and continue from the last loaded page.

The screen keeps four loose filter fields, mDueDate, mTypes, mVKey and mCarGroupId, plus one counter, mPage. Each filter callback writes its field, sets the label on the binding view and calls onRefreshData, which puts mPage at 1 and sends the request. So by the time the answer arrives, labels and fields already describe the new choice, while the adapter still holds whatever the previous choice loaded.

The observer's error branch does very little about that. It lowers mPage when it is above 1 and shows a toast. For a first-page request mPage is 1, so nothing happens beyond the toast: the old rows stay, and so does the total that the success branch wrote into the title. Nothing records that the rows came from a different filter.

Take type 1 loaded with a countTotal of 35, so the title ends in "(35)" and page 1 is in the list. The user picks type 2 and the request fails. Under the present lines the label says type 2, the title still says "(35)", the type 1 rows remain and mPage is 1. A load-more then raises mPage to 2 and asks for page 2 of type 2. Since mPage == 1 is false, the result is appended to the type 1 rows, and page 1 of type 2 is never shown.

The second symptom has the same root but needs no filter change. Say three pages are loaded and mPage is 3. A pull-to-refresh sets mPage to 1 and fails. The rows of pages 1 to 3 are still there, correctly, but the counter has forgotten them. The next load-more asks for page 2, which goes in beneath page 3 as duplicates. The cause is that mPage means both "page I am asking for" and "page I have reached", and those differ as soon as a refresh fails.

So I separate what is asked for from what is loaded. mPage stays the requested page, which the observer needs to choose between replacing and appending. A new mLoadedPage records the last page that actually reached the list, and mLoadedFilter records the filter it was loaded under. Both are set in the success branch, straight after setNewOrAddData, and otherwise only reset when the rows are dropped. onLoadMoreData then asks for mLoadedPage + 1 instead of bumping mPage.

With that, the rollback in the error branch has no job left. If page 3 fails, mLoadedPage is still 2 and the next load-more asks for page 3 again, exactly as today. In the three-page refresh example mLoadedPage is still 3, so the next request is for page 4. Leaving mPage alone on failure is also safer when another first-page request is still waiting, because its answer still finds mPage at 1 and replaces the list.

To tell whether the rows are stale I have to compare the whole selection with the one behind the rows. Four more shadow fields would work, but every future filter would have to be added to each copy and to the comparison. I prefer folding the four values into one small private data class, ReminderFilter, whose generated equality answers the question in a single expression. Callbacks then build the next selection with copy, and everything passes through applyReminderFilter, which stores the value and reloads.

For the failure itself there are two honest outcomes: put the labels back to the old filter, or keep the new selection and drop the old rows. Rolling back needs the display objects as well as the values, since the vehicle and group labels are fed with a Car and a CarGroupBean.SubList, and it throws away what the user has just chosen. It also goes wrong with quick successive picks: if the first fails while the second is waiting, the labels return to the old filter and the second answer then fills the list under them. Keeping the selection avoids that, and a pull-to-refresh simply retries it.

Dropping the rows means resetting mLoadedPage to 0 and mLoadedFilter to null, writing the title without a total and passing an empty list to setNewOrAddData as a replacement. I pass a fresh ArrayList rather than emptyList(), because the adapter probably keeps the list it is given and later pages may be added to it. The last flag is true, the value used when endMark is 1, since there is nothing to page through. Even if a load-more does come, it asks for page 1, because 0 + 1 is 1.

In the type 1 to type 2 example, the failed request now finds mLoadedPage at 1 and a loaded filter of type 1 against a selected filter of type 2. The rows go, the title loses "(35)", the label keeps type 2 and the toast appears as before. Picking the type, date or vehicle that is already selected gives an equal filter, so a failure there counts as a plain refresh and the rows stay.

The very first request deserves care. If it fails, mLoadedFilter is null and therefore differs from the selection, yet there is nothing to drop. The check on mLoadedPage > 0 keeps that case at the toast alone, so no empty list is pushed where none is pushed today. One thing does improve: a load-more after that failure asks for page 1, where it would now ask for page 2.

The group callback has a side effect worth preserving. Any group pick, including clearing the group, also drops the selected vehicle and its label, then reloads once. I express that as a single copy setting carGroupId and clearing vkey together. The dialogs and the date picker keep receiving the same extras, only read from mFilter, with 0 still standing in for a missing type or group. The rest of the program opens this activity by its class, and neither the class name nor the "date" extra changes.

One limit remains. The observer uses nothing in a result that says which request it answers, so a late success for an earlier filter is taken as belonging to the current one until the current answer arrives. That is already so today. If the current request then fails, those late rows stay. Fixing it properly would mean tagging results in MessageVm, which reaches beyond this screen, and a local count of outstanding requests would be fragile if a value were ever conflated, so I leave it alone.

A test should drive the observed data directly. Load one page with a total of 35, change the type, post an error, and expect an empty adapter, a title without the count and the new type in the next request. Load three pages, refresh, post an error, and expect the rows intact and the next load-more asking for page 4. A failed page 3 must still be asked for again as page 3, and a failed first load must leave the next load-more at page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of certificate expiration reminders, filtered by reminder type, due date,
  * vehicle and vehicle group, and opens a detail or sharing screen from each row. Every filter
- * change stores its value in a field, updates the matching binding view and calls onRefreshData,
- * which resets the page to 1 and asks MessageVm for that page with all current filters. Results
- * arrive through the observed mCertificateExpirationReminderData, which replaces the list on page
- * 1, appends on later pages and steps the page back on error. A separate compress-config request,
- * started once in initData, fills mAppendUrl for the detail screen and is disposed in onDestroy.
+ * change updates the matching binding view and goes through applyReminderFilter, which stores the
+ * new selection and asks MessageVm for page 1 with all current filters. Results arrive through the
+ * observed mCertificateExpirationReminderData, which replaces the list on page 1 and appends on
+ * later pages. The filter and page behind the rows are remembered, so a failed request either keeps
+ * rows that still match the selection or drops rows that no longer do. A separate compress-config
+ * request, started once in initData, fills mAppendUrl for the detail screen and is disposed in
+ * onDestroy.
  */
 package brameTra.fix.ui.activity.user
 
@@ -51,25 +53,17 @@
     SelectCarGroup2DialogFragment.IOnCarClickListener,
     SelectStatus4DialogFragment.IOnStatusClickListener {
     /**
-     * Due-date filter; seeded from the "date" extra and replaced by the "dateFrom" result of the
-     * date picker.
-     */
-    private var mDueDate: String? = null
-    /**
-     * Reminder type from the status dialog; null sends no type, and the dialog is then opened with
-     * 0 as the current status.
-     */
-    private var mTypes: Int? = null
-    /**
-     * Selected vehicle key; cleared whenever a vehicle group is picked, so a vehicle chosen under
-     * the old group is dropped.
-     */
-    private var mVKey: String? = null
-    /**
-     * Group id kept as a string; it is turned back into an Int only when the group dialog is
-     * reopened.
-     */
-    private var mCarGroupId: String? = null
+     * Filters as currently selected and shown in the labels; every request is built from them.
+     */
+    private var mFilter: ReminderFilter = ReminderFilter()
+    /**
+     * Filters the rows on screen were loaded with; null while no page is in the list.
+     */
+    private var mLoadedFilter: ReminderFilter? = null
+    /**
+     * Last page that reached the list, 0 while there is none; load-more continues from here.
+     */
+    private var mLoadedPage: Int = 0
     /**
      * Stays null until getPicConfig succeeds, so a row tapped before then passes a null appendUrl
      * extra.
@@ -87,9 +81,9 @@
     private val mActivityStart =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                mDueDate = it.data?.getStringExtra("dateFrom")
-                v.sunDownTime.mStr = mDueDate
-                onRefreshData()
+                val dueDate = it.data?.getStringExtra("dateFrom")
+                v.sunDownTime.mStr = dueDate
+                applyReminderFilter(mFilter.copy(dueDate = dueDate))
             }
         }
 
@@ -100,8 +94,8 @@
     override fun getSmartRefreshLayout(): Int = com.dorrora.maintain.R.id.refreshView
 
     /**
-     * 1-based page shared by getData and the result observer, where it picks replace versus
-     * append.
+     * 1-based page asked for last, shared by getData and the result observer, where it picks
+     * replace versus append. It says nothing about what is loaded; that is mLoadedPage.
      */
     private var mPage: Int = 1
 
@@ -111,20 +105,21 @@
     }
 
     /**
-     * The page is bumped before the request, and the observer rolls it back when the load fails.
+     * Asks for the page after the last loaded one, so a failed load-more is simply asked for again
+     * and a failed refresh does not make pages repeat.
      */
     override fun onLoadMoreData() {
-        mPage++
+        mPage = mLoadedPage + 1
         getData()
     }
 
     @Throws(InstantiationErrorException::class)
     override fun initView() {
-        title = getString(com.dorrora.scene.R.string.text_9_0_0_77)
+        showReminderTitle(null)
         super.initView()
         // May be null; it is passed unchanged to inspectCautionList until the picker sets a date.
-        mDueDate = intent.getStringExtra("date")
-        v.sunDownTime.mStr = mDueDate
+        mFilter = mFilter.copy(dueDate = intent.getStringExtra("date"))
+        v.sunDownTime.mStr = mFilter.dueDate
         mAdapter = CertificateExpirationReminderAdapter()
         this.initRecyclerView(LinearLayoutManager(this))
     }
@@ -165,21 +160,20 @@
         getPicConfig()
         vm.mCertificateExpirationReminderData.observe(this) { result: BaseResult<CommonExtraInfoBean, List<CertificateExpirationReminderBean>> ->
             if (result.errorCode == 0) {
-                // The title shows the total, e.g. a countTotal of 35 gives the base title followed
-                // by "(35)".
                 result.extraInfo?.let {
-                    title = StringUtil.contact(
-                        getString(com.dorrora.scene.R.string.text_9_0_0_77), "(",
-                        it.countTotal.toString(), ")"
-                    )
+                    showReminderTitle(it.countTotal.toString())
                 }
                 // Page 1 replaces the rows and later pages append; endMark equal to 1 becomes
                 // setNewOrAddData's last flag.
                 setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
+                mLoadedPage = mPage
+                mLoadedFilter = mFilter
             } else {
-                // Rolls back a failed load-more, e.g. a failure on page 3 returns mPage to 2, so
-                // the next load-more asks for page 3 again; page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // Rows loaded under another filter must not stay below the new labels. After a
+                // failed load-more or plain refresh the filters are equal and the rows are kept.
+                if (mLoadedPage > 0 && mLoadedFilter != mFilter) {
+                    dropLoadedRows()
+                }
                 ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
             }
         }
@@ -217,13 +211,44 @@
         vm.inspectCautionList(
             mPage,
             20,
-            mTypes,
-            mDueDate,
-            mVKey,
-            mCarGroupId,
+            mFilter.type,
+            mFilter.dueDate,
+            mFilter.vkey,
+            mFilter.carGroupId,
             0,
             false
         )
+    }
+
+    /**
+     * Single way in for a filter change: stores the new selection and loads its first page. The
+     * caller has already updated the label.
+     */
+    private fun applyReminderFilter(filter: ReminderFilter) {
+        mFilter = filter
+        onRefreshData()
+    }
+
+    /**
+     * Empties the list and takes the total out of the title. The selection stays, so the next
+     * refresh tries it again, and a load-more would start at page 1.
+     */
+    private fun dropLoadedRows() {
+        mLoadedPage = 0
+        mLoadedFilter = null
+        showReminderTitle(null)
+        // A new mutable list, because later pages may be added to it; true marks the end, as there
+        // is nothing to page through.
+        setNewOrAddData(true, ArrayList<CertificateExpirationReminderBean>(), true)
+    }
+
+    /**
+     * Shows the base title, followed by the total when there is one, e.g. "(35)" for a total of
+     * 35.
+     */
+    private fun showReminderTitle(total: String?) {
+        val baseTitle = getString(com.dorrora.scene.R.string.text_9_0_0_77)
+        title = if (total == null) baseTitle else StringUtil.contact(baseTitle, "(", total, ")")
     }
 
     override fun onClick(v: View) {
@@ -235,7 +260,7 @@
                 val bundle = Bundle()
                 bundle.putInt("isPage", 12)
                 // The current type goes to the dialog, with 0 standing in when no type is set.
-                bundle.putInt("status", mTypes ?: 0)
+                bundle.putInt("status", mFilter.type ?: 0)
                 mFragment.arguments = bundle
                 mFragment.show(supportFragmentManager, "SelectStatus4DialogFragment")
             }
@@ -245,7 +270,7 @@
                 intent.putExtra("isSingle", true)
                 // The picker receives the current date; its answer comes back through
                 // mActivityStart.
-                intent.putExtra("dateFrom", mDueDate)
+                intent.putExtra("dateFrom", mFilter.dueDate)
                 mActivityStart.launch(intent)
             }
             //选择车牌
@@ -253,8 +278,8 @@
                 val mFragment = SelectCarNumGroup2DialogFragment()
                 mFragment.setOnCarClickListener(this)
                 val bundle = Bundle()
-                bundle.putString("CarGroupId", mCarGroupId)
-                bundle.putString("vkey", mVKey)
+                bundle.putString("CarGroupId", mFilter.carGroupId)
+                bundle.putString("vkey", mFilter.vkey)
                 mFragment.arguments = bundle
                 mFragment.show(supportFragmentManager, "SelectCarNumGroup2DialogFragment")
             }
@@ -265,7 +290,7 @@
                 val bundle = Bundle()
                 bundle.putInt(
                     "carGroupId",
-                    if (mCarGroupId.isNullOrEmpty()) 0 else mCarGroupId?.toInt() ?: 0
+                    if (mFilter.carGroupId.isNullOrEmpty()) 0 else mFilter.carGroupId?.toInt() ?: 0
                 )
                 mFragment.arguments = bundle
                 mFragment.show(supportFragmentManager, "SelectCarGroup2DialogFragment")
@@ -277,27 +302,21 @@
      * Group picked in the group dialog; null clears the group filter and its label.
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
-        if (bean != null) {
-            v.sunDownCarGroup.carGroup = bean
-            mCarGroupId = bean.id.toString()
-        } else {
-            v.sunDownCarGroup.carGroup = null
-            mCarGroupId = null
-        }
+        v.sunDownCarGroup.carGroup = bean
         // Any group change, including clearing it, also drops the selected vehicle before
         // reloading.
-        if (mVKey != null) {
-            mVKey = null
+        if (mFilter.vkey != null) {
             v.sunDownCar.car = null
         }
-        onRefreshData()
+        applyReminderFilter(
+            mFilter.copy(carGroupId = bean?.let { it.id.toString() }, vkey = null)
+        )
     }
 
     override fun onStatusClick(bean: Status4Bean?) {
         // A null bean clears both the type filter and its label.
-        mTypes = bean?.status
         v.sunDownType.mStr = bean?.statusStr
-        onRefreshData()
+        applyReminderFilter(mFilter.copy(type = bean?.status))
     }
 
     /**
@@ -309,7 +328,33 @@
         car.vkey = bean.vkey
         car.carNum = bean.carNum
         v.sunDownCar.car = car
-        mVKey = car.vkey
-        onRefreshData()
-    }
+        applyReminderFilter(mFilter.copy(vkey = car.vkey))
+    }
+
+    /**
+     * One complete filter selection. Being a data class, two selections are equal when all four
+     * values are, which is how rows of another selection are recognised.
+     */
+    private data class ReminderFilter(
+        /**
+         * Reminder type from the status dialog; null sends no type, and the dialog is then opened
+         * with 0 as the current status.
+         */
+        val type: Int? = null,
+        /**
+         * Due date; seeded from the "date" extra and replaced by the "dateFrom" result of the date
+         * picker.
+         */
+        val dueDate: String? = null,
+        /**
+         * Selected vehicle key; cleared whenever a vehicle group is picked, so a vehicle chosen
+         * under the old group is dropped.
+         */
+        val vkey: String? = null,
+        /**
+         * Group id kept as a string; it is turned back into an Int only when the group dialog is
+         * reopened.
+         */
+        val carGroupId: String? = null
+    )
 }
